In the hearing video list, every start button passes the same item ids and flags one by one into the click setup. A new field therefore has to be threaded through four nearly identical calls, and two adjacent string ids can be swapped without the compiler noticing. The left and right extra videos also repeat the same cover, title and click code.

Have each button's playback data gathered from its item in one place, and both extra slots bound the same way. Covers, titles, lock behaviour, intents and the public API must stay exactly as they are.

The awkward part of this adapter is the way a start button learns what to play. `clickStart` takes eleven parameters, and eight of them are plain strings: `cover`, `url`, `title`, `courseId`, `unitId`, `unitContentId`, `teamSuiJi` and `checkstar`. Five of those eight come straight from `itemData`, and each of the four call sites spells them out again.

That repetition is a real hazard, because most of these strings are passed by position. If someone writes `itemData.unit_id` before `itemData.course_id` in one of the two calls that set `submit`, everything still compiles, and only that button sends the wrong `key_course_id`. The other three buttons keep working, so the mistake is easy to miss. Adding one more per-item field would mean a new parameter and four call sites to touch.

The second repetition is between the left and right slots of the multiple-video row. Both load a cover, set a title and call `clickStart` with the same four ids and `checkstar`. They differ only in which views and which entry of `other_gp_content` they use. A fix made to one slot can easily be forgotten in the other.

I want one small object that holds everything a click needs, built once per button while the row is bound. I call it `PlayTarget`. Its constructor takes the `HearingVideo` and the three values of the video, and it reads the four ids and `checkstar` from the item itself. The mapping from `course_id` to `courseId` and so on then exists in exactly one place, and `clickStart` needs only the view, the target, `open` and `submit`.

The obvious smaller alternative is to pass `itemData` to `clickStart` and read its fields inside the click listener. I decide against it because of timing. The comment on `clickStart` promises that values are captured when the row is bound and not read again at click time. If the listener held the item, a field changed after binding would show up in the intent although the row still shows the old state. `PlayTarget` copies the values into `val` properties during binding, so that promise holds.

Another option is to pass the video object itself instead of three strings. The single row, the main video and the extra videos all expose `video_cover`, `video` and `title`, so they probably share a type, but nothing in these lines names it. Passing the three strings keeps the adapter independent of that. The construction is short enough to fit on one line per button.

I leave `open` and `submit` out of `PlayTarget` on purpose. They are not facts about the video but decisions of the individual call, and the calls differ. The single row passes `itemData.open` and `true`. The main button of a multiple row passes only `submit = true`, so `open` falls back to 1. The extra buttons pass neither. If the target read `open` from the item, the multiple rows would start refusing clicks on items whose `open` is 0, which is a product decision and not part of this cleanup. In the single-row call I name both arguments, so that `true` explains itself.

For the extra slots I add `bindExtraVideo`, which takes the cover view, the title view, the start view and a target. It loads the cover, sets the title and calls `clickStart` with the defaults, in the same order as the present lines. The visibility handling of the right slot stays in `bindHolder`, because only the right slot can be empty there: the block runs only when `other_gp_content` has at least one entry. The helper needs imports for `ImageView` and `TextView`. `loadUrl` probably declares an `ImageView` as its first parameter, and the compiler will confirm that the cover views fit.

Take a single-row item with `course_id` "12", `unit_id` "3", `unitcontent_id` "45" and `open` equal to 1. Today the call lists these ids by position, and a click puts "12", "3" and "45" under `key_course_id`, `key_unit_id` and `key_unit_content_id`, with `key_book_type` 0. With the new lines, `PlayTarget` copies the same three values at bind time, and the listener writes them under the same keys. With `open` equal to 0 the listener still receives 0, so it takes the locked branch and builds no intent.

Now take a multiple row with exactly one other video, titled "A". The left slot gets the title "A" and an intent without course ids, before and after. For the right slot, `otherGpContent.getOrNull(1)` is null, so today `right?.video_cover`, `right?.video` and `right?.title` are all null. The cover load receives null, the title becomes null and a listener is still attached. The new lines build a target whose `cover`, `url` and `title` are null, and `bindExtraVideo` does the same three things with it. That matters for recycling, because a holder that showed a second video earlier must not keep its title or its click.

`checkstar` deserves a short look, because it is the only non-null string in the list. `clickStart` declares it as `String` today, so its value has to be non-null when the row is bound. I keep it as `String` in `PlayTarget`, which puts the same requirement at the same stage. The other ids stay `String?`, so a missing id still reaches `putExtra` as null.

The listener still creates a new list and a new `DlanInfo` through `convertBean` on every click. I could have built the `DlanInfo` at bind time and stored it in place of the three strings, but then every click on a row would hand out the same mutable object. Copying strings and converting them late avoids that sharing, and `convertBean` needs no change.

Nothing outside the adapter has to follow. `HearingHomeActivity` creates the adapter with its no-argument constructor and registers an `ItemClickListener`, and neither of those changes. `PlayTarget` and `bindExtraVideo` are private, and `clickStart` already is, so the new shape cannot leak into other code. The cost is one small object per button per bind, which is negligible next to the cover load and the click lambda created at the same moment.

A test should pin down the intents per button. Binding a single row with distinct values for every id and clicking its start button should yield each value under its own key, which catches a swap inside `PlayTarget`. For a multiple row, the main button should carry the ids, while the left and right buttons should carry only the video list and `checkstar`. Two more cases are worth having: a row with one other video after a row with two, to check that the right title is cleared, and an item whose id changes after binding, to check that the click still sends the bound value.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -69,16 +71,9 @@
             // the video itself.
             clickStart(
                 holder.binding.ivStart,
-                gpContent?.video_cover,
-                gpContent?.video,
-                gpContent?.title,
-                itemData.course_id,
-                itemData.unit_id,
-                itemData.unitcontent_id,
-                itemData.team_suiji,
-                itemData.open,
-                true,
-                itemData.checkstar
+                PlayTarget(itemData, gpContent?.video_cover, gpContent?.video, gpContent?.title),
+                open = itemData.open,
+                submit = true
             )
 
         } else if (holder is VHVideoMutable) {
@@ -93,15 +88,8 @@
             // row always plays; submit adds the ids as in the single row.
             clickStart(
                 holder.binding.ivMultipleStart,
-                gpContent?.video_cover,
-                gpContent?.video,
-                gpContent?.title,
-                itemData.course_id,
-                itemData.unit_id,
-                itemData.unitcontent_id,
-                itemData.team_suiji,
-                submit = true,
-                checkstar = itemData.checkstar
+                PlayTarget(itemData, gpContent?.video_cover, gpContent?.video, gpContent?.title),
+                submit = true
             )
 
             val otherGpContent = itemData.other_gp_content
@@ -110,18 +98,11 @@
             // checkstar.
             if (!otherGpContent.isNullOrEmpty()) {
                 val left = otherGpContent[0]
-                mGlideUtil.loadUrl(holder.binding.ivMultipleLeftVideoCover, left?.video_cover)
-                holder.binding.tvMultipleLeftTitle.text = left?.title
-                clickStart(
+                bindExtraVideo(
+                    holder.binding.ivMultipleLeftVideoCover,
+                    holder.binding.tvMultipleLeftTitle,
                     holder.binding.ivMultipleLeftStart,
-                    left?.video_cover,
-                    left?.video,
-                    left?.title,
-                    itemData.course_id,
-                    itemData.unit_id,
-                    itemData.unitcontent_id,
-                    itemData.team_suiji,
-                    checkstar = itemData.checkstar
+                    PlayTarget(itemData, left?.video_cover, left?.video, left?.title)
                 )
 
                 val right = otherGpContent.getOrNull(1)
@@ -130,18 +111,11 @@
                 // The title follows the card, so a missing second video leaves both blank while
                 // keeping their space.
                 holder.binding.tvMultipleRightTitle.visibility = holder.binding.cvRight.visibility
-                mGlideUtil.loadUrl(holder.binding.ivMultipleRightVideoCover, right?.video_cover)
-                holder.binding.tvMultipleRightTitle.text = right?.title
-                clickStart(
+                bindExtraVideo(
+                    holder.binding.ivMultipleRightVideoCover,
+                    holder.binding.tvMultipleRightTitle,
                     holder.binding.ivMultipleRightStart,
-                    right?.video_cover,
-                    right?.video,
-                    right?.title,
-                    itemData.course_id,
-                    itemData.unit_id,
-                    itemData.unitcontent_id,
-                    itemData.team_suiji,
-                    checkstar = itemData.checkstar
+                    PlayTarget(itemData, right?.video_cover, right?.video, right?.title)
                 )
             }
 
@@ -180,22 +154,49 @@
     }
 
     /**
+     * Everything the player needs to know about one start button: the video itself and the ids of
+     * the item it belongs to. The item is only read here, while the row is bound, so later changes
+     * to it do not reach a button that is already set up.
+     */
+    private class PlayTarget(
+        item: HearingVideo,
+        val cover: String?,
+        val url: String?,
+        val title: String?,
+    ) {
+        val courseId: String? = item.course_id
+        val unitId: String? = item.unit_id
+        val unitContentId: String? = item.unitcontent_id
+        val teamSuiJi: String? = item.team_suiji
+        val checkstar: String = item.checkstar
+    }
+
+    /**
+     * Fills the left or right slot of a multiple-video row. Neither open nor submit is passed on,
+     * so the button always plays and its intent carries no ids. An empty slot is bound with null
+     * values, so a recycled holder keeps neither the title nor the click of an earlier video.
+     */
+    private fun bindExtraVideo(
+        coverView: ImageView,
+        titleView: TextView,
+        startView: View,
+        target: PlayTarget,
+    ) {
+        mGlideUtil.loadUrl(coverView, target.cover)
+        titleView.text = target.title
+        clickStart(startView, target)
+    }
+
+    /**
      * Replaces any earlier listener on the view, so a recycled holder never plays the video of the
-     * item it showed before. The values are captured when the row is bound, not read again at
-     * click time.
+     * item it showed before. The target holds the values captured when the row was bound; the item
+     * is not read again at click time.
      */
     private fun clickStart(
         view: View,
-        cover: String?,
-        url: String?,
-        title: String?,
-        courseId: String?,
-        unitId: String?,
-        unitContentId: String?,
-        teamSuiJi: String?,
+        target: PlayTarget,
         open: Int = 1,
         submit: Boolean = false,
-        checkstar: String,
     ) {
         view.setOnClickListener {
             // A locked item shows the toast and builds no intent, so the listener is not called.
@@ -206,7 +207,7 @@
             val intent = Intent()
             // The player receives a one-element list holding just this video.
             val list = ArrayList<DlanInfo>()
-            list.add(convertBean(cover, url, title))
+            list.add(convertBean(target.cover, target.url, target.title))
             intent.putParcelableArrayListExtra("key_video_list", list)
             // Without a context the intent gets no target class.
             mContext?.let {
@@ -214,14 +215,14 @@
             }
             // Only these extras depend on submit; key_book_type is always 0 when present.
             if (submit) {
-                intent.putExtra("key_course_id", courseId)
-                intent.putExtra("key_unit_id", unitId)
-                intent.putExtra("key_unit_content_id", unitContentId)
+                intent.putExtra("key_course_id", target.courseId)
+                intent.putExtra("key_unit_id", target.unitId)
+                intent.putExtra("key_unit_content_id", target.unitContentId)
                 intent.putExtra("key_book_type", 0)
-                intent.putExtra("key_t_sui_ji", teamSuiJi)
+                intent.putExtra("key_t_sui_ji", target.teamSuiJi)
             }
             // checkstar is sent on every click, whether or not submit is set.
-            intent.putExtra("checkstar", checkstar)
+            intent.putExtra("checkstar", target.checkstar)
             mClickListener?.onItemClick(view, intent)
         }
     }
